In the mixed match list, date rows are treated like ordinary rows. A tap on a date row is passed to the list's item-click handling as if it were a match, even though it carries no match. With fast scrolling on, the list cannot say which date the user is scrolling through, because the adapter offers no sections. Date rows should act as real section headers: they should not be clickable, and each should mark a section labelled with its date text. The two row kinds should also have named values that callers can use instead of bare 0 and 1.

Today the adapter picks a row kind from `BaseTypeItem.type`. `getItemViewType` returns the item's type, or -1 for a null item, and `getView` switches on the literal cases 0 and 1. Case 0 binds a match through the parent's `bindItemView`. Case 1 goes to `getDateView`, which casts the item to `DateItem` and sets its text. Nothing else in the class tells the list that date rows are different. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, and it does not implement `SectionIndexer`. So a date row counts as an enabled, clickable item, and a fast scroller has no sections to show.

Elsewhere in the program, a click handler casts the clicked item straight to `TypedListAdapter.FootballItem` and calls `setSelectedPosition` on this adapter. A date row reaching that path is at best meaningless and at worst a failed cast. The date rows are already headers in the layout sense, since every caller builds them with `new TypedListAdapter.DateItem(1, ...)` between groups of matches. The adapter should say so to the list as well.

I want two behaviours. First, `isEnabled(position)` returns true only when `getItemViewType(position)` is the match type, and `areAllItemsEnabled` returns false. Going through `getItemViewType` keeps the existing null handling, because a null item gives -1 and is therefore disabled. Second, the class implements `android.widget.SectionIndexer`, and each date row starts a section whose label is the `DateItem` text.

I could compute the sections on every call by scanning the list. But `getSectionForPosition` is called often while the user drags the fast scroller, and a full scan each time is wasteful. I cache two parallel arrays instead: the section texts and the row position of each date row. They are built lazily on first use. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to clear the cache before calling super. Every data change that the list hears about goes through one of these two methods, so the cache cannot outlive the data it came from. The scan uses `getCount()` and `getItem(i)`, the same accessor `getItemViewType` already uses. The adapter is constructed with a null list by several callers, so `getCount()` probably returns 0 in that case. I still need to check this in the parent, but an empty result just gives no sections.

A row counts as a section only when it is a `DateItem` and its type is the date type. That matches what `getView` actually renders as a date. A `DateItem` given type 0 would go to `bindItemView` instead, so it should not start a section. A null text becomes an empty label, because the fast scroller calls `toString` on each section object.

The edge cases follow the `SectionIndexer` contract. `getPositionForSection` clamps the requested index into the section range and returns 0 when there are no sections. `getSectionForPosition` returns the last section whose start position is at or before the given position. Match rows that come before the first date row belong to section 0, which is the usual convention. A position past the end lands in the last section.

For the named kinds, I add public constants `TYPE_MATCH = 0` and `TYPE_DATE = 1` and use them in the `getView` switch. Callers that pass literal 0 and 1 keep compiling and behave the same. `getViewTypeCount` still returns 2, and its comment about 0 and 1 stays accurate. The header comment of the file gains a sentence about date rows acting as section headers.

Take the list [DateItem(1, "03-12 Mon"), FootballItem(0, a), FootballItem(0, b), DateItem(1, "03-13 Tue"), FootballItem(0, c)]. Today every row is enabled, so tapping row 0 reaches the item-click listener with a `DateItem`. A fast scroller over this adapter shows no date label, because the class offers no sections. With the new lines, `isEnabled(0)` and `isEnabled(3)` are false, and `isEnabled(1)`, `isEnabled(2)` and `isEnabled(4)` are true. `getSections()` gives ["03-12 Mon", "03-13 Tue"], and `getPositionForSection(1)` gives 3. `getSectionForPosition(4)` gives 1 and `getSectionForPosition(2)` gives 0. With an empty or null list, `getSections()` is empty and `getPositionForSection(5)` gives 0.

Callers will notice one change: date rows no longer trigger item clicks and are skipped by keyboard or trackball selection. That is the purpose of the change. Everything else `getView` returns stays as it is, including the -1 path for null items and the `getDateView` cast.

A test should pin down several things. It should check the section texts and positions for a mixed list. It should check `getSectionForPosition` for rows before the first date row and past the last one, and check clamping in `getPositionForSection`. It should check that a type-0 `DateItem` does not start a section. It should check `isEnabled` for date, match and null rows. Finally, it should confirm that after the items change and `notifyDataSetChanged` is called, `getSections()` reflects the new dates and not the cached ones.

@@ -2,20 +2,33 @@
  * Mixes date rows and football match rows in one list, choosing by each item's type: type 0 rows
  * are bound by the parent's bindItemView with the wrapped FootballEntity, and type 1 rows show a
  * date text. DateItem and FootballItem carry the values for these two kinds.
+ * Date rows also act as section headers: they cannot be clicked, and each one starts a section
+ * labelled with its text for fast scrolling.
  */
 package com.pelnetro.jihai.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.pelnetro.jihai.R;
 import com.pelnetro.jihai.common.ViewHelper;
 import com.pelnetro.jihai.entity.BaseTypeItem;
 import com.pelnetro.jihai.entity.match.FootballEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TypedListAdapter extends FootballListAdapter<BaseTypeItem> {
+public class TypedListAdapter extends FootballListAdapter<BaseTypeItem> implements SectionIndexer {
+    // View type of rows bound to a FootballEntity.
+    public static final int TYPE_MATCH = 0;
+    // View type of date rows, which also start the fast-scroll sections.
+    public static final int TYPE_DATE = 1;
+
+    // Date texts and the row position of each, rebuilt lazily after every data change.
+    private String[] sectionTexts;
+    private int[] sectionPositions;
+
     public TypedListAdapter(List<BaseTypeItem> items, int playType) {
         super(items, playType);
     }
@@ -38,7 +51,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 0:
+            case TYPE_MATCH:
                 BaseTypeItem item = getItem(position);
                 FootballEntity entity = null;
                 // A type 0 item that is not a FootballItem is bound with a null entity.
@@ -47,7 +60,7 @@
                 }
                 convertView = bindItemView(position, convertView, parent, entity);
                 break;
-            case 1:
+            case TYPE_DATE:
                 convertView = getDateView(position, convertView, parent);
                 break;
         }
@@ -67,6 +80,80 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only match rows react to clicks; date rows and null items are headers or gaps.
+        return getItemViewType(position) == TYPE_MATCH;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTexts;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        // Rows before the first date row belong to section 0.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionTexts = null;
+        sectionPositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTexts = null;
+        sectionPositions = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void ensureSections() {
+        if (sectionTexts != null && sectionPositions != null) {
+            return;
+        }
+        final int count = getCount();
+        final List<String> texts = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            final BaseTypeItem item = getItem(i);
+            if (item instanceof DateItem && item.type == TYPE_DATE) {
+                final String text = ((DateItem) item).text;
+                texts.add(text != null ? text : "");
+                positions.add(i);
+            }
+        }
+        sectionTexts = texts.toArray(new String[texts.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
